A transaction exposes its date only as the raw digits the service sends, such as 20240131154500. Every screen that wants to sort the loyalty history, group it by day, limit it to a period or show a proper date has to know that layout and parse it itself, and each may treat a missing or impossible date differently. Transactions should offer these things themselves: the moment in a stated time zone, readable and settable, a same-day check, a period check and a newest-first order with undated entries last. The existing date text, the JSON and the parcelled form must stay as they are.

The transaction date is a plain String bound to the JSON key transactionDate, and the getter and setter hand that text in and out untouched. Nothing near the field says what the text looks like. The class therefore holds a date without being able to answer any question about time, which is an odd gap for something that is mostly shown in a history.

I know that the detail screen passes this string to a helper together with the pattern yyyyMMddHHmmss, and that the history adapter also picks up the raw string. So the layout is knowledge that lives with the callers. Any new need, such as day headers or a month filter, probably means one more copy of the pattern and one more private decision about what to do with bad input. The class that owns the field is the right place for both.

The obvious alternative is to turn the field into a Date. I reject that. Gson would need an adapter for the key, the Parcel would have to carry something else, and getTransactionDate would change its type under callers that pass a String on. Keeping the text as the only stored state and working everything else out on demand leaves the JSON key, the parcelled data and the present accessors alone. It also means there is no second field that can drift from the first when setTransactionDate is called.

The text has no time zone, and that matters more than it seems. Silently using the device zone would give a traveller a different moment for the same purchase. I do not know from this class which zone the service means, and that still has to be checked with whoever owns the service. So getTransactionTime takes a TimeZone and makes the caller say it. The same holds for isWithin and for setTransactionTime, because both translate between a moment and a clock time.

Ordering and day grouping do not need a zone at all. Both transactions come from the same service, so their clock times can be compared directly. Once two texts are known to be fourteen digits forming a real date, comparing them as strings is the same as comparing them in time, and the first eight characters are the calendar day. NEWEST_FIRST and isOnSameDayAs rely on exactly that, which spares their callers a parameter that could not change the answer.

The validity check has to be stricter than SimpleDateFormat on its own. Its parse method can stop before the end of the text, so a trailing letter goes unnoticed, and it can accept a final field with only one digit. I check for exactly fourteen ASCII digits first and then parse with leniency off, which rejects a thirteenth month or a thirtieth of February. Neither step is enough alone: the digit check knows nothing about calendars, and the parser is too generous about shape.

Strict parsing has a trap of its own. In a zone with daylight saving, an hour is skipped once a year, and a strict parser refuses a clock time inside it even though the date is well formed. I do the strict check in UTC, which skips nothing, and only then parse leniently in the caller's zone. A time in the skipped hour then becomes a nearby real moment instead of null. Whether a date is readable therefore never depends on the zone that is passed in.

Take the text 20240131154500. At present the only thing a caller can get is that same string. With the new method and the zone Asia/Riyadh, three hours ahead of UTC, it gives 31 January 2024 at 12:45 UTC, which is 1706705100000 milliseconds since the epoch. The same text read in UTC gives 15:45 UTC. getTransactionDate still returns 20240131154500 in both cases.

Now take 20240230101500, which claims the thirtieth of February. Today the getter returns it without comment, and a caller using a default SimpleDateFormat would quietly see 1 March. Under the new code getTransactionTime returns null, isOnSameDayAs returns false, and isWithin returns false for every period. In NEWEST_FIRST it goes behind every entry with a real date. I prefer a visible absence to an invented day, and the raw text is still there for anyone who wants to show it.

The comparator needs care to stay consistent. Two readable dates compare by text in reverse, a readable one always comes before an unreadable one, and two unreadable ones are equal. That is a proper ordering, so a sort cannot fail on contradictory answers. For two transactions in the same second I return zero and do not break the tie on the transaction id, because I have no ground to assume that ids grow over time. Collections.sort is stable, so such entries keep the order in which they arrived.

The period check includes its start and excludes its end. With that choice consecutive months can share a boundary: a purchase at midnight on the first belongs to the new month only, and nothing is counted twice or lost between them. Both bounds are moments, so the caller must build them in the same zone it passes in, otherwise the edges of the period shift by the difference between the zones.

For writing, setTransactionTime formats a moment back into the service layout, so code that sets a date no longer has to build fourteen digits by hand. Passing null clears the date, matching what the text setter already allows. The layout stops at seconds, so milliseconds are dropped, and a year beyond 9999 would produce a text that the check then refuses, which I accept for purchases. The formatter uses Locale.US so that a device set to a language with its own numerals still writes ASCII digits.

SimpleDateFormat is not safe to share between threads, so I create one for each use and do not hold it in a static field. Sorting then parses both dates on every comparison, which is wasteful but reasonable for a history of ordinary length. Remembering a parsed value would mean extra state to reset in the setter, and I would want evidence of a slow list before paying for that. The new constants and the comparator are static, so default Gson does not pick them up as data.

Tests should pin the Riyadh example down to the millisecond, and a round trip through setTransactionTime and getTransactionTime in one zone. They should cover null, an empty text, thirteen digits, a trailing letter and the February case, all of which must count as undated. A clock time inside a daylight saving gap must not return null. For the ordering, a shuffled list with two undated entries and two of the same second shows both the position at the end and the kept arrival order. For the period, a purchase exactly on each bound settles which side is included.

@@ -4,7 +4,9 @@
  * what writeToParcel wrote. Both Parcel directions must use one strict field order, since a Parcel
  * is a flat stream with no field names. The nested TransactionProductDetail travels inside the
  * same parcel, so the whole tree round-trips in one call. Getters and setters give plain access to
- * every field.
+ * every field. The transaction date stays the text the service sent, in memory as well as in JSON
+ * and in the Parcel; the moment, the calendar day and the newest-first order are worked out from
+ * that text on demand.
  */
 package com.selravik.checkout.loyalty;
 
@@ -13,7 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Transaction implements Parcelable {
+
+    /**
+     * Layout of the transaction date: year down to second, digits only. It names no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Checked before parsing, because SimpleDateFormat alone can also accept text that is cut
+     * short or carries extra characters at the end.
+     */
+    private static final String DATE_DIGITS = "[0-9]{14}";
+
+    /**
+     * Number of leading characters of the transaction date that hold the calendar day.
+     */
+    private static final int DAY_LENGTH = 8;
 
     @SerializedName("coupons")
     private int mCoupons;
@@ -37,6 +62,10 @@
     @SerializedName("purchaseAmount")
     private int mPurchaseAmount;
 
+    /**
+     * Kept as the text the service sent, for example 20240131154500. Use getTransactionTime to
+     * get a point in time.
+     */
     @SerializedName("transactionDate")
     private String mTransactionDate;
 
@@ -105,6 +134,27 @@
         }
     };
 
+    /**
+     * Orders transactions from the latest to the earliest. Those without a readable date go to the
+     * end, and transactions of the same second compare as equal, so a stable sort keeps them in
+     * the order they arrived in.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            boolean firstReadable = first.hasReadableDate();
+            boolean secondReadable = second.hasReadableDate();
+            if (firstReadable && secondReadable) {
+                // Both are digits of equal length, so text order is time order.
+                return second.mTransactionDate.compareTo(first.mTransactionDate);
+            }
+            if (firstReadable == secondReadable) {
+                return 0;
+            }
+            return firstReadable ? -1 : 1;
+        }
+    };
+
     public int getCoupons() {
         return mCoupons;
     }
@@ -137,6 +187,59 @@
         return mTransactionDate;
     }
 
+    /**
+     * Returns the moment of the transaction, or null when the date is missing or is not a real
+     * date. The text names no zone, so the caller says which zone its clock time belongs to.
+     */
+    public Date getTransactionTime(TimeZone zone) {
+        if (!hasReadableDate()) {
+            return null;
+        }
+        // Lenient, since a clock time that the zone skips at a daylight saving change is still a
+        // well-formed transaction date.
+        return parseDate(mTransactionDate, zone, true);
+    }
+
+    /**
+     * Tells whether both transactions have a readable date and fall on the same calendar day.
+     */
+    public boolean isOnSameDayAs(Transaction other) {
+        return hasReadableDate() && other.hasReadableDate()
+                && mTransactionDate.regionMatches(0, other.mTransactionDate, 0, DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether the transaction took place at or after from and before until. A transaction
+     * without a readable date is in no period.
+     */
+    public boolean isWithin(Date from, Date until, TimeZone zone) {
+        Date time = getTransactionTime(zone);
+        return time != null && !time.before(from) && time.before(until);
+    }
+
+    private boolean hasReadableDate() {
+        // UTC skips no clock time, so only dates that do not exist at all are turned down.
+        return mTransactionDate != null && mTransactionDate.matches(DATE_DIGITS)
+                && parseDate(mTransactionDate, TimeZone.getTimeZone("UTC"), false) != null;
+    }
+
+    private static Date parseDate(String text, TimeZone zone, boolean lenient) {
+        SimpleDateFormat format = createDateFormat(zone);
+        format.setLenient(lenient);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(TimeZone zone) {
+        // Created for each use because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public int getTransactionId() {
         return mTransactionId;
     }
@@ -177,6 +280,15 @@
         this.mTransactionDate = transactionDate;
     }
 
+    /**
+     * Stores the clock time that the moment has in the given zone, in the layout the service uses.
+     * Fractions of a second are dropped, and a null time clears the date.
+     */
+    public void setTransactionTime(Date transactionTime, TimeZone zone) {
+        this.mTransactionDate = transactionTime == null
+                ? null : createDateFormat(zone).format(transactionTime);
+    }
+
     public void setTransactionId(int transactionId) {
         this.mTransactionId = transactionId;
     }
